The reaction picker loses the user's place in the list whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The reactions are loaded asynchronously and the whole list is swapped in after the screen is built, so the list returns to the top and the user has to scroll back to find the reaction they were looking at. The list should come back at the scroll position it had before recreation, including when the screen is recreated again before the reactions have finished loading.

Today onCreate builds a fresh LinearLayoutManager, attaches an empty ReactionAdapter and subscribes to the controller's reaction stream. Rows only appear when observeReactions emits. The subscriber clears adapter.reactions, adds the new emission and calls notifyDataSetChanged. Nothing in the activity saves or restores where the list was scrolled. onCreate never even looks at savedInstanceState except to pass it to super.

On paper RecyclerView saves its layout manager's state by itself, because the view has an id. In practice that restore probably does not survive here. When the framework hands the saved state back, the adapter is still empty. The list also sits inside a view flipper that shows another child until the data arrives. A layout pass with no items most likely consumes the pending position, because LinearLayoutManager drops its pending state once a layout completes. By the time the real list is swapped in, nothing is left to restore and the list opens at the top. That is the cause. The fix has to hold the scroll state until rows actually exist.

So the activity should keep the state itself. I add a field, pendingListState, of type Parcelable, plus a private bundle key constant. In onCreate, right after ButterKnife.bind, I read the parcelable from savedInstanceState when there is one. In the reactions subscriber, after notifyDataSetChanged, I apply it with recyclerView.getLayoutManager().onRestoreInstanceState and clear the field, so only the first real list after recreation is repositioned. Later emissions behave as they do now. A new onSaveInstanceState override writes the state back into the bundle.

I considered restoring right in onCreate, or simply relying on the view's own saved state. Both hit the same empty-adapter problem. Scrolling to a saved adapter position with scrollToPosition was another option. I prefer the layout manager's own saved state, because it keeps the pixel offset within the first visible row and not only the row index, and it needs no knowledge of how rows are laid out. The layout manager is only reached through recyclerView.getLayoutManager(), so the local variable in onCreate stays as it is.

The restore is only applied when the emission is non-empty. The stream also sends an empty list when nothing was loaded, and restoring a position against zero rows would waste the saved state. If an empty list arrives first, the state stays pending, and a later full list can still use it. If the list stays empty, nothing is moved.

The main edge case is saving before the data has arrived. Suppose the user rotates twice in quick succession. The second save happens while the layout manager still holds nothing useful. Asking it for its state then would overwrite the good saved position with a top-of-list one. So onSaveInstanceState stores pendingListState when it is still set, and asks the layout manager only otherwise. The position therefore survives any number of recreations until the list actually shows.

The other pages of the flipper don't matter here. disableConfirm shows child 2 on load failure, and the list is then irrelevant. The saved state just stays pending and is written out again on the next save. onSaveInstanceState runs before onDestroy, while the bound views are still set, so recyclerView is safe to use there. The layout manager was set in onCreate. The override calls super first, so whatever SylefenActivity or the framework saves is kept. It is declared protected final like onCreate. No caller changes. start keeps its signature, and the bindings and click handling are unaffected. The new bundle key only lives in the activity's own saved instance state, not in any stored data or protocol.

An example: the user scrolls until the twelfth reaction, position 11, is at the top, partly scrolled, and then rotates. With the present lines, onCreate ignores savedInstanceState. When observeReactions delivers the full list, the subscriber replaces it and the list most likely shows position 0 at the top. With the new lines, the saved LinearLayoutManager state is read in onCreate and held in pendingListState. The first non-empty emission applies it after notifyDataSetChanged, so position 11 comes back with the same offset, and the field is cleared. A second example: the user rotates, then rotates again before the list loads. Today the list still opens at the top. Under the new code the second onSaveInstanceState stores the still-pending state, so position 11 is restored once the data finally arrives.

I also extend the header comment, which describes what onCreate does, with a sentence about keeping the list position across recreation, so it stays accurate.

A test should pin down three things. In an activity test, scroll to a known position, recreate the activity and emit the same list, then assert that the first visible position matches. Recreate twice before emitting and assert the same result. Emit an empty list and then a full one after recreation, and assert that the position is restored on the full list. Also check that a second emission after the restore does not jump back to the saved position. That confirms the field is cleared after use.

@@ -4,13 +4,15 @@
  * subscribes on the main thread until destroy to four controller streams: the loaded list, the
  * confirmed reaction, the current selection and the load-failure signal. A confirm tap goes to the
  * controller, which answers through the confirmed-reaction stream, and ReactionSelectionConsumer
- * then closes the screen.
+ * then closes the screen. The list's scroll position is kept across recreation: it is saved with
+ * the instance state and applied to the first non-empty list that arrives afterwards.
  */
 package com.sylefen.mobile.activity.reactions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +33,14 @@
 
 public final class ReactionsActivity extends SylefenActivity<ReactionsController> {
 
+    private static final String STATE_LIST_POSITION = "reactions_list_state";
+
     private ReactionAdapter adapter;
+    /**
+     * Layout manager state restored from the saved instance state and not yet applied. The list is
+     * empty until the controller delivers reactions, so the state is held until rows exist.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.recyclerview)
     protected RecyclerView recyclerView;
     @BindView(com.talbedor.sdk.R.id.toolbar)
@@ -57,6 +66,12 @@
         // Binding must come before any use of the annotated fields below, which stay null until
         // then.
         ButterKnife.bind(this);
+
+        // The adapter starts empty, so the saved scroll position cannot be applied yet; it is kept
+        // until the first non-empty list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The adapter reports selection and confirm to the controller, which feeds its selected
         // and confirm streams.
@@ -87,6 +102,12 @@
                     adapter.reactions.clear();
                     adapter.reactions.addAll(reactions);
                     adapter.notifyDataSetChanged();
+                    // Only the first real list after recreation is repositioned; an empty list
+                    // leaves the saved position pending for a later emission.
+                    if (pendingListState != null && !reactions.isEmpty()) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 });
 
         getController().reactionHandler.observeReaction().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,6 +121,20 @@
         getController().stateHandler.getReactionSource().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new ConfirmDisableConsumer(this));
+    }
+
+    /**
+     * Saves the list's scroll position. If the position restored earlier has not been applied yet,
+     * because no reactions have arrived since, that one is saved again so it is not replaced by
+     * the empty list's position.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
